The cut screen lets the user drag a range on the slider, but the preview ignores that range. Pressing play always starts from the very beginning of the video and runs to the end, so the only way to check what will be cut is to watch the whole clip and guess where the slider's edges fall. The play button should preview the chosen span: start at the left edge of the selection and stop once it passes the right edge. With the slider left at its full range, it should behave as it does now.

Right now the play branch in onClick seeks to seekPosition before starting the VideoView and the ticker. The field's own comment admits that nothing ever changes it, so it stays 0 and every play press starts from the beginning. The only stopping rule besides the completion listener sits in onTick, which pauses the video and stops the timer once the current position passes videoDuration. The range slider feeds nothing into playback. Its listener only works out the label text and the cutStartTime and cutEndTime strings for the cut task. The preview and the selection are disconnected, and that is the gap I want to close.

The slider values are percentages, because setRange(0, 100) is set, and the listener already multiplies videoDuration by them. The awkward part is timing. videoDuration is only set in onPrepared, so a slider move before preparation turns into zero milliseconds. The same happens after a new video is picked: the old millisecond values would belong to the previous clip. Storing milliseconds from the listener alone would therefore be wrong in both cases. I would rather keep the last reported percentages in two float fields, starting at 0 and 100, and derive the milliseconds from them in one small helper. The helper runs from the range listener and again from onPrepared, so the preview window always matches the current video's duration.

The helper sets seekPosition to the left edge and sets a new playEndPosition to the right edge. Reusing seekPosition is the natural choice. The play branch already seeks to it, so that branch needs no change, and pressing play after a pause restarts the preview at the selection's start, which suits a preview button. onTick then compares the current position against playEndPosition instead of videoDuration. I considered computing the end inside onTick from videoDuration and the percentage, but that repeats the float math on every tick and spreads the conversion over two places. A single helper keeps the listener, onPrepared and onTick consistent.

Take videoDuration 60000 with the slider moved to left 25 and right 75. Today play seeks to 0 and runs until the position exceeds 60000 or the video completes. With the helper, seekPosition becomes 15000 and playEndPosition becomes 45000, so play starts at 15 seconds and stops as soon as a tick sees a position above 45000. With the slider untouched at 0 and 100, the helper gives 0 and 60000, exactly today's start and stop points. The default case does not change.

Some edge cases need checking. Before onPrepared, playEndPosition is 0. The ticker only runs after a play press, though, and an unprepared view reports position 0, and the check is a strict less-than, so nothing stops early. onPrepared then fills in the real end. If the user collapses the range so left equals right, playback stops on the first tick past that point, which is a reasonable outcome for an empty selection. The completion listener still handles a selection that ends at 100, because the video may finish before a tick sees a position beyond the duration.

Nothing in the cut path changes. cutStartTime, cutEndTime, the label text and startCutting's check on an empty cutStartTime stay as they are. The new fields are private, so the menu screen that opens this activity by class is unaffected. The comments that become false have to be updated: the seekPosition comment, the timer's note that it stops when playback passes videoDuration, the remark in onTick, and the onPrepared note about what depends on preparation.

A test should set videoDuration to 60000 through the prepared callback and feed the range listener 25 and 75. It should then assert seekPosition 15000 and playEndPosition 45000. It should also check that a range change before preparation gets its millisecond values fixed once onPrepared runs. Finally, the untouched slider should give 0 and the full duration.

One assumption still has to be checked: whether RangeSeekBar calls the listener when setRange runs with its default values. If it does, the stored percentages are simply refreshed to the same full range, so the defaults of 0 and 100 are harmless either way.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Started on each play press, and stopped on completion, when playback passes videoDuration,
+     * Started on each play press, and stopped on completion, when playback passes the end of the
+     * selected range,
      * and in onDestroy.
      */
     private PlaybackTicker timer;
@@ -80,9 +81,19 @@
      */
     private int videoDuration;
     /**
-     * Nothing in this class changes it, so each press of play seeks back to the start.
+     * Milliseconds at the left edge of the selected range; each press of play seeks back to it.
      */
     private int seekPosition = 0;
+    /**
+     * Milliseconds at the right edge of the selected range; the ticker stops playback past it.
+     */
+    private int playEndPosition;
+    /**
+     * Last percentages reported by the range slider, kept so the preview window can be recomputed
+     * once the duration is known.
+     */
+    private float rangeStartPercent = 0f;
+    private float rangeEndPercent = 100f;
 
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -231,13 +242,22 @@
         int progress = (int) (videoView.getCurrentPosition() * 100.0 / (videoView.getDuration()));
         seekBar.setProgress(progress);
 
-        // Stops playback and ticking once the position passes videoDuration, and resets the icon
-        // to play.
-        if (videoDuration < videoView.getCurrentPosition()) {
+        // Stops playback and ticking once the position passes the end of the selected range, and
+        // resets the icon to play.
+        if (playEndPosition < videoView.getCurrentPosition()) {
             videoView.pause();
             timer.stop();
             playButton.setImageResource(R.mipmap.play);
         }
+    }
+
+    /**
+     * Turns the slider's percentages into the preview window in milliseconds, so play starts at
+     * the left edge and stops once playback passes the right edge.
+     */
+    private void updatePlaybackRange() {
+        seekPosition = (int) (videoDuration * rangeStartPercent / 100);
+        playEndPosition = (int) (videoDuration * rangeEndPercent / 100);
     }
 
     /**
@@ -388,6 +408,11 @@
                 // cutEndTime formats the 30000 ms span length.
                 cutStartTime = MediaUtil.formatHoursMinutesSeconds((long) (videoDuration * (leftValue / 100)));
                 cutEndTime = MediaUtil.formatHoursMinutesSeconds(time);
+                // The preview follows the selection: play starts at the left edge and stops past
+                // the right edge.
+                rangeStartPercent = leftValue;
+                rangeEndPercent = rightValue;
+                updatePlaybackRange();
             }
 
             @Override
@@ -416,9 +441,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // This is the only place videoDuration is set, so the slider and the tick limit
-                // depend on the video having been prepared.
+                // This is the only place videoDuration is set, so the slider times and the preview
+                // window depend on the video having been prepared; the window is recomputed here
+                // from the last slider percentages.
                 videoDuration = videoView.getDuration();
+                updatePlaybackRange();
                 durationText.setText(MediaUtil.formatMinutesSeconds(videoDuration));
             }
         });
